The impression screen lets users type a new tag name, but nothing links that text to the tag library already on screen. With a long library, an existing tag is hard to find. Typing its exact name and pressing DONE creates a second library entry with the same name instead of picking the existing one, because the duplicate check only covers custom tags. While the user types, the library tags should narrow to names containing the text, with selected tags always staying visible. DONE on a name that already exists in the library should select that tag, or report that it is already chosen.

Today the text box is read only when the DONE action fires. The editor action listener checks the limit of three, trims the text, rejects an empty name and hands the rest to addLibraryTag. That method copies orLabels, appends art, and compares names exactly. On a match it clears the box and shows "已经选择此项". Otherwise it always calls tagLibraryAddPost, and tagListAdd once that succeeds. The tags in list, which fill the labels layout, are never part of that check. A name that is already a library tag therefore goes to the server as a brand-new library entry. It then shows up as a custom tag in labelsOr, while the original entry stays unselected in labels.

Here is a concrete case. Suppose list holds "阳光" at position 4, unselected, and there are no custom tags. The user types "阳光" and presses DONE. The limit check passes, because zero plus zero is below three. The clone loop finds nothing, so a second "阳光" is posted to the library and attached to the user. After the change, addLibraryTag first looks the name up in list and finds position 4. It clears the box and calls addTag with that entry's library id and position 4. When the server answers, set gains 4, the adapter redraws, and the tag turns white in place. If position 4 were already in set, the user would see the same "已经选择此项" toast the custom check uses, and no request would be sent.

The lookup compares names exactly, case included, after the trim the DONE handler already does. That matches how the custom tag check treats names. A looser rule would make DONE select a tag whose name is not quite what was typed, and the user would have no way to create a tag that differs only in case. The new lookup runs after the custom tag check, so that check keeps its current result and message for names already in orLabels or art.

The limit needs no new code on this path. DONE only reaches addLibraryTag when labels.getSelectedList().size() plus orLabels.size() is below three, so selecting one more library tag stays within the limit. addTag marks the position as selected only in its success callback, as it does for clicks. A failed request shows the usual PromptDialog and leaves the selection unchanged.

The second half of the need is finding a tag before typing all of it. I considered binding the adapter to a filtered copy of list. I rejected that because positions matter all over this screen. set holds positions in list, the click handler passes its position to addTag and removeTag, and the delete branch removes by position and shifts set. A filtered adapter would need a position map in every one of those places. It is simpler to keep the adapter bound to the whole list and hide the layout's children that do not match. The flow layout creates one child per adapter position, so child i belongs to list entry i, and every position the rest of the code uses stays as it is.

Hiding views in the adapter's getView does not work well. The layout wraps each inflated view in its own container and probably copies the view's layout params, margins included, onto that container. A hidden inner view would still leave gaps. Setting the container itself to GONE avoids this. The flow layout probably skips gone children when it measures, which still has to be checked on a device.

The catch is that the layout throws away and rebuilds its children whenever it redraws. That happens on labels.onChanged() and on labels.setAdapter(adapter). So the filter has to be applied again after each redraw. That means in addTag's and removeTag's success callbacks, after the setAdapter call in the delete branch of the click handler, and after the final onChanged at the end of qryUserList's success. The onChanged inside qryUserList's merge loop is followed by that final redraw, so filtering once at the end is enough. The labelsOr redraws do not touch the labels children and need nothing.

A text watcher on edit_text reapplies the filter on every change. This covers a side effect that already exists: OrLbs.getView empties the box whenever a custom tag is drawn. The watcher sees that and shows every tag again, so a newly created custom tag never leaves the library half hidden. The same holds for the new DONE path, which clears the box before it calls addTag.

The filter matching is deliberately looser than the DONE lookup. It trims the text, lowercases both sides with Locale.ROOT so the result does not depend on the device locale, and tests whether the name contains the text. This only changes what is visible, so a forgiving rule helps the user find tags. An empty box shows everything. Positions in set always stay visible. The adapter already colors tags from set, and hiding a chosen tag would make it look as if the selection had been lost while the limit still counted it. Lowercasing does nothing to Chinese names, so for those the filter is a plain contains check.

For example, say list is "阳光", "幽默", "阳台", "安静" and only position 3 is selected. Typing "阳" today changes nothing on screen. After the change, positions 0 and 2 match, position 3 stays because it is selected, and position 1 is hidden. Deleting the text shows all four again.

There is one edge in ordering. qryTagList replaces list without redrawing, so for a moment list can be longer than the number of children. The filter therefore loops up to the smaller of labels.getChildCount() and list.size(). It also treats a null name as not matching instead of failing. If a tag is unselected by a click while a filter is active, it stays on screen until the removeTag success redraws. After that it is hidden if it does not match, which fits what the user typed.

The new code needs imports for TextWatcher, Editable and Locale. The header comment at the top of the class should mention the filtering and the new DONE behavior. The comments on addLibraryTag and the rest stay true: the two-request creation path is unchanged for names not found in the library. Nothing changes for callers: start keeps its signature and its static userId handling, and every request sent for a genuinely new name is the same as before.

A test should type the exact name of an unselected library tag and press DONE. It should check that no library add request is sent, that tagListAdd is called with that tag's id, and that the position becomes selected once the call succeeds. A second case types the name of a tag that is already selected and expects the toast with no request. For filtering, a test should type a partial name and check that non-matching children are GONE and matching or selected ones are VISIBLE. It should then clear the text and see every child visible again, including after a redraw caused by addTag.

@@ -5,7 +5,9 @@
  * and selects the entries that have an add record. Each tag's id is stored as the hint text of its
  * name view, and getTagId and the click handlers parse it back. Clicks and the DONE key call
  * ActionHelper. Selection changes for added or removed tags are applied in the success callbacks,
- * and the limit of three counts both flow layouts together.
+ * and the limit of three counts both flow layouts together. Typing in the text box narrows the
+ * library tags to names containing the text, and DONE on a name already in the library selects
+ * that tag instead of creating it again.
  */
 package com.welberen.app.view.mine.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import xyz.privevik.app.base.LibKt;
@@ -255,6 +260,24 @@
                         break;
                 }
                 return true;
+            }
+        });
+
+        // Typing narrows the library tags to those whose names contain the text, so an existing
+        // tag can be found and picked instead of being created again. Clearing the box, as
+        // OrLbs.getView does, shows every tag again.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
     }
@@ -290,6 +313,8 @@
                         set = shifted;
                         adapter.setSelectedList(set);
                         labels.setAdapter(adapter);
+                        // setAdapter rebuilds the tag views, so the typed filter is applied again.
+                        applyFilter();
                         removeTag(integer, -1);
                     } else {
                         // A position found in the selected list here is treated as just chosen, so
@@ -467,6 +492,7 @@
                 set.add(position);
                 adapter.setSelectedList(set);
                 labels.onChanged();
+                applyFilter();
             }
 
             @Override
@@ -488,6 +514,7 @@
                 set.remove(position);
                 adapter.setSelectedList(set);
                 labels.onChanged();
+                applyFilter();
             }
 
             @Override
@@ -496,6 +523,37 @@
             }
         });
     }
+    /**
+     * Returns the position in list of the library tag named exactly tagName, or -1 if there is
+     * none. Names compare case included, as in the custom tag check of addLibraryTag.
+     */
+    private int findLibraryTag(String tagName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTagLibrary().getName();
+            if (tagName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the library tags whose names do not contain the text in the box, ignoring case and
+     * the spaces around it. Selected positions in set always stay visible, and an empty box shows
+     * every tag. The layout rebuilds its children on every redraw, so this runs after each one.
+     */
+    private void applyFilter() {
+        String filter = edit_text.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int count = Math.min(labels.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            String name = list.get(i).getTagLibrary().getName();
+            boolean shown = filter.isEmpty()
+                    || set.contains(i)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+            labels.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //添加新印象标签
     private void addLibraryTag(String tagName) {
         // A shallow copy of orLabels, so appending art for the name check leaves orLabels
@@ -508,6 +566,18 @@
                 ToastUtil.showLongToast(mActivity, "已经选择此项");
                 return;
             }
+        }
+        // A name that is already in the library selects that tag instead of creating a second
+        // library entry with the same name; an already selected one only gets the toast.
+        int existing = findLibraryTag(tagName);
+        if (existing >= 0) {
+            edit_text.setText("");
+            if (set.contains(existing)) {
+                ToastUtil.showLongToast(mActivity, "已经选择此项");
+            } else {
+                addTag(list.get(existing).getTagLibrary().getId(), existing);
+            }
+            return;
         }
         // Two requests run in order: create the tag in the library, then attach it to userId.
         // orLabels and a new adapter are prepared after the first request, but labelsOr shows them
@@ -664,6 +734,7 @@
                 }
                 adapter.setSelectedList(set);
                 labels.onChanged();
+                applyFilter();
             }
 
             @Override
